In the bookings list, a lesson that starts tomorrow shows only its month and day, so users have to work out that it is the next day. Show 明天 for those rows, in the same style as the existing 今天 label, and leave all other dates as they are.

The row formats the start time as MM月dd日 and compares it with the current date in the same pattern. A match gives 今天, and everything else falls through to the plain date. There is no case for the next day, although that is where a relative label helps most after today. BookingFragment creates several instances of this adapter, including a student and a teacher one, so the label belongs here, where each of them gets it.

I keep the string comparison and add one more formatted date to compare against. Subtracting timestamps and dividing by the length of a day would be wrong, because a lesson at 09:00 tomorrow is only ten hours away at 23:00 today. Adding 24 hours to the current milliseconds is closer, but it can land on the wrong date when a daylight saving change makes a day longer or shorter. Calendar.add with DAY_OF_MONTH moves by calendar day and rolls over month and year ends. I take both dates from one Calendar instance, so a bind that runs across midnight cannot mix two different current days.

Suppose the device date is 31 December and a lesson runs from 10:00 to 11:00 on 1 January. The present code shows 01月01日 10:00-11:00, and the new code shows 明天10:00-11:00. A lesson on 2 January still reads 01月02日 10:00-11:00, with the space after the date. 明天 takes no trailing space, to match 今天.

The comparison still ignores the year, so a booking from the same month and day of another year also gets a relative label. 今天 already behaves that way, and I leave it alone. The comments that describe only 今天 need to mention both labels. A test should pin down today, tomorrow, the day after tomorrow, and a tomorrow that crosses the year end.

@@ -2,7 +2,7 @@
  * Binds one Appoint into a row of the today-bookings list, showing the course picture and title,
  * the other party's avatar and name, a status label and a time range. It uses the same is_teacher
  * switch as the student list and adds a relative date. The start's month and day are compared with
- * the device's current date and replaced by 今天 when they match.
+ * the device's current date and the day after it, and replaced by 今天 or 明天 when they match.
  */
 package com.fenvavex.jiemeng.moudle.live.adapter
 
@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.fenvavex.mvvmlibrary.ext.view.clipRoundCorner
 import app.image.ImageLoader
+import java.util.Calendar
 
 class BookingTodayAdapter : BaseQuickAdapter<Appoint, BaseViewHolder>(R.layout.item_booking_today) {
     @SuppressLint("SetTextI18n")
@@ -59,15 +60,18 @@
         val st_millisecond = item.start_time * 1000L
         val et_millisecond = item.end_time * 1000L
         val dateStr = TimeUtils.millis2String(st_millisecond, TimeUtils.getSafeDateFormat("MM月dd日"))
-        // Both strings use the same MM月dd日 pattern, so the check compares only the formatted month
-        // and day.
-        val currentDateStr = TimeUtils.millis2String(System.currentTimeMillis(), TimeUtils.getSafeDateFormat("MM月dd日"))
-        // The 今天 prefix has no trailing space while the date gets one, which gives 今天10:00-11:00
-        // or MM月dd日 10:00-11:00.
-        tvTime.text = (if (currentDateStr == dateStr) {
-            "今天"
-        } else {
-            "$dateStr "
+        // All three strings use the same MM月dd日 pattern, so the checks compare only the formatted
+        // month and day.
+        val calendar = Calendar.getInstance()
+        val currentDateStr = TimeUtils.millis2String(calendar.timeInMillis, TimeUtils.getSafeDateFormat("MM月dd日"))
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrowDateStr = TimeUtils.millis2String(calendar.timeInMillis, TimeUtils.getSafeDateFormat("MM月dd日"))
+        // The 今天 and 明天 prefixes have no trailing space while the date gets one, which gives
+        // 今天10:00-11:00, 明天10:00-11:00 or MM月dd日 10:00-11:00.
+        tvTime.text = (when (dateStr) {
+            currentDateStr -> "今天"
+            tomorrowDateStr -> "明天"
+            else -> "$dateStr "
         }) + TimeUtils.millis2String(
             st_millisecond,
             TimeUtils.getSafeDateFormat("HH:mm")
